The share dialog's record of the chosen channel is never cleared. The helpers that build it hand the dialog back to the caller, so a caller may keep it and show it again for a later share. If a channel was picked the first time and the user simply closes the dialog the second time, the dialog still reports the old channel and install flag. The caller would then act on a share the user never asked for. Each showing should start with no choice, so that after a cancel or an outside touch the dialog again reports that nothing was picked.

Today the dialog keeps two fields, selectedChannel and selectedInstall. They start at -1 and false through their field initialisers, so that happens once per instance. The only code that writes them is the channelChoose callback that onCreate registers on the ShareViewLayout. That callback stores the channel and the install flag, then calls dismiss(). Nothing ever puts them back. The comment on selectedChannel promises that it stays -1 unless a channel was chosen, so a cancel or an outside touch tells the caller nothing was picked. That promise only holds for the first time a given instance is shown.

The dialog is built to be kept. Both ShareUtil helpers construct it and return it, and h5share also takes an OnDismissListener from the caller, who probably reads getSelectedChannel and isSelectedInstall there. A caller that holds on to the returned dialog and calls show() again gets the same object. Dialog runs onCreate only once, on the first show, so the listener and the layout stay in place. The stale fields stay in place as well.

Take an example. On the first showing the user taps a channel whose value is 2 and the layout reports isInstall as true. The fields become 2 and true, the dialog dismisses, and the caller's listener sees 2 and true, which is correct. The same dialog is then shown again and the user touches outside it. setCanceledOnTouchOutside(true) cancels it without going through channelChoose. The listener runs and still reads 2 and true, so the caller treats a dismissal as a second share to channel 2. With the change, the second showing starts at -1 and false. The outside touch leaves them there and the listener reads -1 and false, which is what the field comment has always claimed.

The natural place to clear the choice is onStart. Dialog.show() calls onCreate only when the dialog has not been created yet, but it calls onStart on every fresh showing, after the create step. It skips onStart if the dialog is already showing, so hide() followed by show() does not clear the values. That is right, because hide() is not a dismissal and no choice was ended. I considered clearing the values in onStop or from a dismiss hook instead. That would wipe them at the very moment the caller's dismiss listener needs them, since onStop runs inside the dismiss before the listener message is delivered. Clearing at the start of the next showing keeps the values readable for the whole time between one dismissal and the next show(), including inside the dismiss listener.

I give the reset its own small private method, clearSelection, so that both fields are always reset together. I also name the "nothing picked" value with a private constant, NO_CHANNEL, instead of repeating -1 in the initialiser and in the reset. The constant stays private and keeps the value -1. Callers that compare getSelectedChannel against -1 keep working, and the public getters keep their names and signatures. The field initialisers stay as they are, so an instance that was never shown still reports -1 and false, exactly as today.

The comments need to match. The field comment should say the value is per showing and holds even when the instance was used for an earlier share. The getters should state that they report the choice of the most recent showing and remain valid after dismissal until the next show(). The comment in channelChoose already says the fields are set before dismiss(). It still holds, and I extend it to say how long the values stay readable.

I leave the rest of onCreate alone. The window gravity, the match-parent width and the cancel-on-outside-touch setting are untouched, and so is the order of setShareViewData and setChannelClickListenser. The listener body keeps its assignments and the dismiss() call in the same order, so a dismiss listener during the first showing sees exactly what it sees now. I considered ignoring a second channelChoose within one showing. dismiss() already marks the dialog as no longer showing and removes its window, so further taps in that showing are unlikely to arrive, and that would be a separate concern anyway.

There are a few edge cases. If the user cancels on the very first showing, the values were never changed and onStart resets them to the same -1 and false, so there is no visible difference. If a choice is made, the dialog is re-shown and another choice is made, the second choice simply overwrites the cleared values. If a caller reads the getters after dismissal and before any further show(), the values are still the ones from that showing.

A test should build the dialog against an activity and show it. It should trigger channelChoose through the layout, check that the getters report the chosen channel and flag, and then show the same instance again. After a cancel(), getSelectedChannel should return -1 and isSelectedInstall false. A second test should check that the values read inside an attached OnDismissListener are the ones just chosen, so that clearing on show does not reach back into the listener of the showing that made the choice.

@@ -28,10 +28,15 @@
     private String appName;
     private ShareViewLayout shareViewLayout;
     /**
-     * Stays -1 unless a channel was chosen, so after a cancel or an outside touch it tells the
-     * caller that nothing was picked.
+     * Value of selectedChannel while no channel has been chosen in the current showing.
      */
-    private int selectedChannel = -1;
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Holds NO_CHANNEL unless a channel was chosen since the dialog was last shown, so after a
+     * cancel or an outside touch it tells the caller that nothing was picked, even when the same
+     * dialog instance was used for an earlier share.
+     */
+    private int selectedChannel = NO_CHANNEL;
     private boolean selectedInstall = false;
     private ArrayList channels;
 
@@ -47,12 +52,28 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the channel chosen in the most recent showing, or -1 if that showing ended without
+     * a choice. The value stays readable after dismissal until the dialog is shown again.
+     */
     public int getSelectedChannel() {
         return selectedChannel;
     }
 
+    /**
+     * Returns the install flag reported with the channel chosen in the most recent showing, or
+     * false if that showing ended without a choice.
+     */
     public boolean isSelectedInstall() {
         return selectedInstall;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every fresh show(), while onCreate runs only once, so a dialog that is
+        // kept and shown again must not report the choice of an earlier showing.
+        clearSelection();
     }
 
     @Override
@@ -77,10 +98,20 @@
                 selectedChannel = channelName;
                 selectedInstall = isInstall;
                 // The fields are set before dismiss(), so a dismiss listener already sees the
-                // chosen values.
+                // chosen values. They stay readable until the dialog is shown again, when
+                // onStart clears them.
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Resets the choice to "nothing picked" so that a cancel or an outside touch in the coming
+     * showing is reported as such.
+     */
+    private void clearSelection() {
+        selectedChannel = NO_CHANNEL;
+        selectedInstall = false;
+    }
 }
